The story stops dead after the last Bedroom6 line. That line moves the player to the Michigan scene, but Michigan has no background, no characters, no doors and no dialogue. Every click there changes nothing and there is no way back. The theEnd flag exists, but nothing ever sets it, so the game never actually finishes. Write the road trip in Michigan and one closing scene after it, both wired into the chain like the other rooms. End the game properly so the final line stays on screen once the story is over.

Today the last branch of the Bedroom6 block shows the road trip suggestion, bumps bedroom6Counter past 6 and sets currentRoom to Michigan. A comment right above that assignment admits that action has no block for Michigan, so the text stops changing from then on. Another comment on the door wiring says Bedroom6's forward door leads to Michigan, "which this method leaves without features or doors". The field comment on Michigan says the same thing. The story ends on a cliffhanger that cannot be resolved.

It is worse than the text just freezing. Michigan's features list is empty, so checkFeatures finds nothing and leaves clickedFeature as it was. That is the "room6" background from the previous click. Michigan's doors list is empty too, so checkExits never fires and the player cannot even walk back to Bedroom6. The player is stuck in a room that does not react at all.

Then there is theEnd. It is declared false and reset to false in the constructor, and nothing ever sets it to true. It was clearly meant to mark the end of the story, but the story currently has no end to mark. The app probably reads it or will want to, but I only know it calls game.action with the mouse position, so I will give the flag a clear meaning inside this class and not guess further.

The fix follows the pattern every other scene already uses. In setUpRooms, Michigan gets a full-size background feature named "michigan", then its character sprites, then a door at 20,500 back to Bedroom6 and a door at 480,500 forward. The forward door goes to a closing scene. Christmas is a good fit: it is already constructed as a field with its own image, it is currently unused, and it makes a natural epilogue after a summer road trip. Christmas gets a "christmas" background and sprites. It gets only a back door to Michigan, mirroring Bedroom1, which has only a forward door. I reuse only image paths the file already loads: the Kenzie base image plus the sofia and emma images.

In action, I add two blocks after the Bedroom6 block, in story order, each keyed on its own counter. michiganCounter runs nine lines, 0 to 8, and its last branch moves currentRoom to Christmas. christmasCounter runs seven lines, 0 to 6, and its last branch sets theEnd. Both counters sit with the others and only ever go up. The Michigan branches include two "Choices" prompts, and the Christmas branches include one. Like every other prompt in the file, they are display only and the next line is fixed. I keep that deliberately, because reading answers would need a different input model than a single click position.

I considered making theEnd simply a marker that nothing else reads. That would leave the last Christmas click quietly replaced by "You have entered Michigan" as soon as the player clicks the back door, and the ending would not feel like an ending. I also considered handling it inside checkClick. But action is the single entry point the app calls, and it already has an early return for the door case. So the cleanest rule is a guard at the very top of action: if theEnd is set, return before checkClick runs. Features and doors then both stop reacting, and the closing text stays exactly as written. The constructor already resets theEnd to false, so a new Game still starts fresh.

Does the new code cascade? The action doc explains that the separate if blocks can run in the same call after a room change, and that each block also requires its own background name. That still holds for the new blocks. When the Bedroom6 branch sets currentRoom to Michigan, the Michigan block is tested, but clickedFeature is named "room6", so no Michigan line overwrites the road trip text. Likewise, the Michigan branch that moves to Christmas leaves clickedFeature named "michigan", so the Christmas block matches nothing in that call.

Take a concrete example. Bedroom6 with bedroom6Counter at 6, click on the background. Before and after the change, text becomes the road trip line and currentRoom becomes Michigan. Now click at 300,100. Under the present lines, checkFeatures iterates over an empty list, clickedFeature is still the "room6" feature, no block matches Michigan, and text is unchanged. Under the new lines, the "michigan" background covers 0,0 to 600,600 and was added first, so it wins. michiganCounter is 0, so text becomes the packing-the-car line and the counter goes to 1.

A second example is the very last click. In Christmas with christmasCounter at 6, a background click sets the closing line, bumps the counter to 7 and sets theEnd. Any later click at any position, including 20,500 where the back door sits, returns from action immediately. text stays the closing line and currentRoom stays Christmas. Without the guard, the same click at 20,500 would have moved the player to Michigan and replaced the text with the entry message.

Some edge cases. A player who takes Bedroom6's forward door early, before the last Bedroom6 line, now lands in a working Michigan scene. They start its dialogue at counter 0, just as skipping ahead works for every other room. Leaving Michigan through the back door and returning keeps michiganCounter untouched, so the dialogue resumes where it stopped, matching the setUpRooms doc. The Michigan forward door lets a player skip to Christmas too. Reaching the end that way is fine, because theEnd is only set by the last Christmas branch, never by entering the room.

Several comments become false and need mending. These are the header description of the shared state, the theEnd field (which gets a doc comment explaining the guard), and the Michigan field comment. Also affected are the counter comment saying Michigan has no counter, the setUpRooms doc saying only Bedroom1 lacks a door, the Bedroom6 door comment, and the comment above the currentRoom = Michigan assignment. Christmas gets a short field comment saying it is the closing scene.

Nothing the caller relies on changes shape. The constructor, action's signature and every existing field name stay the same. Existing rooms, counters and texts are untouched. The only behavioural differences a caller would notice are these: Michigan now reacts, Christmas is reachable, and after the final line, action ignores clicks and theEnd reads true.

A test should pin down three things. First, walking the full chain by repeated background clicks ends with currentRoom equal to Christmas, theEnd true and text equal to the closing line. Second, one further click anywhere, including 20,500, leaves text, currentRoom and every counter unchanged. Third, the room change is not cascading: the click that enters Michigan still shows the Bedroom6 road trip line and leaves michiganCounter at 0, and the click that enters Christmas leaves christmasCounter at 0.

@@ -4,7 +4,8 @@
  * through checkClick, which either records the clicked feature or follows a door. action then
  * advances the current room's dialogue using that room's counter, replacing text and sometimes
  * moving currentRoom to the next scene. The shared state is currentRoom, clickedFeature, text and
- * the counters, and every counter only ever goes up.
+ * the counters, and every counter only ever goes up. The last Christmas line sets theEnd, and from
+ * then on action ignores every click so the closing line stays on screen.
  */
 package projects.kenzie;
 
@@ -34,6 +35,10 @@
  */
 String text;
 
+/**
+ * Set once the closing Christmas line has been shown. action checks it first and returns at once,
+ * so neither features nor doors react after the story is over; the constructor resets it.
+ */
 boolean theEnd = false;
 
 /**
@@ -74,8 +79,8 @@
 Room Bedroom6 = new Room("Bedroom6","images/Bedroom1.jpg");//13
 
 /**
- * This is the target of the last story branch and of Bedroom6's forward door, but setUpRooms adds
- * no features or doors to it.
+ * This is the target of the last Bedroom6 branch and of Bedroom6's forward door. It holds the road
+ * trip and leads on to Christmas.
  */
 Room Michigan = new Room("Michigan","images/Michigan.png");//14
 
@@ -92,14 +97,16 @@
 
 Room BirthdayParty = new Room("Birthday Party","images/BirthdayParty.jpg");//20
 
+/**
+ * The closing scene, reached from Michigan. Its last line sets theEnd.
+ */
 Room Christmas = new Room("Christmas","images/Christmas.jpg");//21
 
 //counters
 int bedroom1Counter = 0;
 /**
  * Each counter is the index of the next dialogue line for its room's background feature. It only
- * increases, so once it passes the room's last branch, more clicks there change nothing; Michigan
- * has no counter.
+ * increases, so once it passes the room's last branch, more clicks there change nothing.
  */
 int workCounter = 0;
 int bedroom2Counter = 0;
@@ -114,6 +121,8 @@
 int bedroom5Counter = 0;
 int cheddarsCounter = 0;
 int bedroom6Counter = 0;
+int michiganCounter = 0;
+int christmasCounter = 0;
 
 
 
@@ -134,8 +143,9 @@
   /**
    * Wires the scenes into one chain. Each room gets a background feature whose name action matches
    * on, character sprites added after it, a door at 20,500 back to the previous scene and a door
-   * at 480,500 on to the next. Bedroom1 has only the forward door. Entering a room by door leaves
-   * its counter untouched, so its dialogue resumes where it stopped.
+   * at 480,500 on to the next. Bedroom1 has only the forward door and Christmas, the last scene,
+   * only the back door. Entering a room by door leaves its counter untouched, so its dialogue
+   * resumes where it stopped.
    */
   void setUpRooms(){
     // room1
@@ -246,8 +256,25 @@
     Bedroom6.features.add(new Feature("Kenzie","images/kenzie base.png",150,200,300,300));
     
     Bedroom6.doors.add(new Door("images/pixil-frame-0.png",20,500,Cheddars));
-    // Leads to Michigan, which this method leaves without features or doors.
+    // Leads to Michigan, the road trip.
     Bedroom6.doors.add(new Door("images/pixil-frame-0 (1).png",480,500,Michigan));
+
+  //room 15
+    Michigan.features.add(new Feature("michigan",0,0,width,height));
+    Michigan.features.add(new Feature("Kenzie","images/kenzie base.png",300,200,200,200));
+    Michigan.features.add(new Feature("Sofia","images/sofia.png",50,200,200,200));
+    
+    Michigan.doors.add(new Door("images/pixil-frame-0.png",20,500,Bedroom6));
+    Michigan.doors.add(new Door("images/pixil-frame-0 (1).png",480,500,Christmas));
+
+  //room 16
+    Christmas.features.add(new Feature("christmas",0,0,width,height));
+    Christmas.features.add(new Feature("Kenzie","images/kenzie base.png",250,200,100,100));
+    Christmas.features.add(new Feature("Sofia","images/sofia.png",50,200,100,100));
+    Christmas.features.add(new Feature("Emma","images/emma.png",500,200,100,100));
+    
+    // The last scene, so it has only the back door.
+    Christmas.doors.add(new Door("images/pixil-frame-0.png",20,500,Michigan));
  
 }
 
@@ -260,6 +287,11 @@
  * drive text.
  */
 void action(double mouseX,double mouseY){
+  // Once the last Christmas line has been shown the story is over: the closing text stays and no
+  // feature or door reacts any more.
+  if(theEnd){
+    return;
+  }
   checkClick(mouseX,mouseY);
   // a door was used (or nothing was hit), so there is no feature to react to
   if(clickedFeature == null){
@@ -536,9 +568,67 @@
        else if (clickedFeature.name.equals("room6" ) && bedroom6Counter == 6){
         text = "SOPHIA:I have an idea since it's goint to be a while until we see each other again... Let's go on a roadtrip!"; 
          bedroom6Counter++; 
-         // action has no block for Michigan, so the story text stops changing once this branch has
-         // run.
          currentRoom = Michigan;
+       } 
+  }
+
+  // Nine lines, counters 0 to 8. At 8 the scene moves to Christmas.
+  if(currentRoom == Michigan){ //Room 15
+      if(clickedFeature.name.equals("michigan") && michiganCounter == 0){
+        text = "NARRATOR: Kenzie and Sofia pack the car and drive north to Michigan.";
+          michiganCounter++; 
+       }else if (clickedFeature.name.equals("michigan") && michiganCounter == 1){
+        text = "SOFIA: I made us a road trip playlist! *Choices: A: Pop, B: Country, C: Oldies*";
+         michiganCounter++; 
+       }else if (clickedFeature.name.equals("michigan") && michiganCounter == 2){
+        text = "NARRATOR: They sing along to every song until their voices give out.";
+         michiganCounter++; 
+       }else if (clickedFeature.name.equals("michigan") && michiganCounter == 3){
+        text = "KENZIE: Look at the lake! It looks just like the ocean.";
+         michiganCounter++; 
+       }else if (clickedFeature.name.equals("michigan") && michiganCounter == 4){
+        text = "SOFIA: Let's stop and watch the sunset. *Choices: A: The beach, B: The lighthouse, C: The sand dunes*";
+         michiganCounter++; 
+       }else if (clickedFeature.name.equals("michigan") && michiganCounter == 5){
+        text = "NARRATOR: They climb the sand dunes and watch the sun sink into the water.";
+         michiganCounter++; 
+       }else if (clickedFeature.name.equals("michigan") && michiganCounter == 6){
+        text = "KENZIE: This is the best summer ever. I'm going to miss you so much.";
+         michiganCounter++; 
+       }else if (clickedFeature.name.equals("michigan") && michiganCounter == 7){
+        text = "SOFIA: We'll always have this trip. Promise you'll come home for Christmas?";
+         michiganCounter++; 
+       }else if (clickedFeature.name.equals("michigan") && michiganCounter == 8){
+        text = "NARRATOR: Summer ends and Kenzie leaves for college. Before she knows it, it's Christmas break.";
+         michiganCounter++; 
+         currentRoom = Christmas;
+       } 
+  }
+
+  // Seven lines, counters 0 to 6. The last one ends the story by setting theEnd.
+  if(currentRoom == Christmas){ //Room 16
+      if(clickedFeature.name.equals("christmas") && christmasCounter == 0){
+        text = "NARRATOR: Kenzie is home for Christmas. Sofia and Emma come over to exchange gifts.";
+          christmasCounter++; 
+       }else if (clickedFeature.name.equals("christmas") && christmasCounter == 1){
+        text = "EMMA: Merry Christmas, Kenzie! Open mine first!";
+         christmasCounter++; 
+       }else if (clickedFeature.name.equals("christmas") && christmasCounter == 2){
+        text = "NARRATOR: *Choices: A: Open Emma's gift, B: Open Sofia's gift*";
+         christmasCounter++; 
+       }else if (clickedFeature.name.equals("christmas") && christmasCounter == 3){
+        text = "KENZIE: A photo album from our road trip! I love it.";
+         christmasCounter++; 
+       }else if (clickedFeature.name.equals("christmas") && christmasCounter == 4){
+        text = "SOFIA: Work, prom, graduation, Michigan... what a year.";
+         christmasCounter++; 
+       }else if (clickedFeature.name.equals("christmas") && christmasCounter == 5){
+        text = "KENZIE: I couldn't have done any of it without you two.";
+         christmasCounter++; 
+       }else if (clickedFeature.name.equals("christmas") && christmasCounter == 6){
+        text = "NARRATOR: Kenzie looks back at a year full of friends, adventures and new beginnings. THE END";
+         christmasCounter++; 
+         theEnd = true;
        } 
   }
 
